The handwriting grid opens with every group's entries showing, and groups can only be folded one header at a time. For a class with many groups, getting an overview means tapping through the whole list. Holding down a group header should fold every group at once if any entries are showing, and otherwise unfold them all. The held header should stay where it is on screen as far as the list allows. If the open screen is then given another word, that word should follow the last such choice. A first load still starts unfolded, and taps work as before.

When the answers arrive, the handler walks the list it receives, sets expand to true on every group that has an entry list, and splices those entries in behind the header. Nothing at that point asks whether the viewer wants the entries open. The class comment says what is available afterwards: tapping a header folds or unfolds its own entries. So the grid always begins at full length, and the only way to shorten it is one header after another.

That matters because this screen compares how a class wrote one word. The headers are the overview and the entries are the detail. With two groups the present behaviour is fine, but with several dozen the overview costs as many taps as there are groups, and getting the detail back costs the same again.

For the gesture I choose a long press on a header. The adapter already uses the item listeners of its library, and that library has a long-press listener of the same shape. A dedicated button would need a place in the layout, which belongs to another file, and I would rather not bring one in for this. A long press on an entry returns false, so it is not consumed and an entry keeps whatever it does today.

The next question is which way the gesture goes when some groups are open and some are folded. Mirroring the held header is tempting, but a group with no entry list is never marked as open on load, so holding that header could only ever unfold. I decide on the whole grid instead: if any group is showing entries, everything folds, otherwise everything unfolds. The direction then does not depend on which header the finger lands on, and two holds in a row always give opposite results as long as some group has entries.

An empty entry list needs care in that check. The present loop marks such a group as expanded although nothing appears under it. If it counted as open, a viewer who had folded every other group by hand would hold a header and see no entries appear. So a group counts as open only when its expand flag is set and its list has something in it.

The larger obstacle is mGroupList itself. Its comment calls it the flattened adapter list, and the handler passes that same list to setNewData after splicing the entries in. It is therefore a record of rows, not of groups, and folding everything from it would mean picking headers out of a list that also holds entries. I prefer to let mGroupList keep only the headers as they arrive and to build a separate row list for the adapter. The complete set of groups is then always at hand, whatever is folded.

With that split, one method can produce the rows for both the first load and the gesture. It takes each header in order, sets its expand flag if it has an entry list, and appends the entries only when unfolding. Groups without an entry list keep their flag as it is, which is how the present loop treats them. Each call makes a fresh ArrayList, so changes made through the adapter cannot reach the header list.

Take two groups, G1 with entries a, b and c, and G2 with d and e. Under the present lines the message yields [G1, a, b, c, G2, d, e] and hands that to the adapter. Under the new lines a first load yields the same seven rows with both groups marked expanded, because the remembered choice starts as false. The difference is that mGroupList stays [G1, G2] beside it.

Now hold G2, which sits at position 4. Entries are showing, so the choice becomes fold and the rows become [G1, G2], with G2 at position 1. Hold either header again: nothing is open, so the rows return to all seven. If G1 has been folded by a tap first and only d and e are showing, a hold still folds everything, giving the same two rows.

That move from position 4 to position 1 is why scrolling needs attention. In a long list, replacing the rows could leave the viewer far from the header under their finger. I read the header's top edge before the rows change, look up its new row afterwards, and ask the layout manager to place it at the same offset. The offset it expects is measured from inside the padding, so the padding is subtracted. Where too few rows remain above or below, the list settles at its end, which is why the goal is only as far as the list allows. I look the header up by identity, since two groups could in principle compare as equal.

The remembered choice is the one piece of state that outlives a word. onNewIntent clears the adapter data, the word map and the group list because they belong to the previous word, whereas the choice belongs to the person looking. Someone who folds everything and is then taken to the next word probably wants the overview again. StudentQuestionFragment opens this screen through a shared helper with a bundle; whether that reuses the running screen or starts another depends on launch settings I still have to check. A new instance simply starts unfolded, as now.

The word map must not depend on folding. getEvalResult receives a word, and the map's purpose is to reach the group that holds it. I therefore fill the map for every group with an entry list in the handler, before any rows are built, just as the present loop does while splicing. A word that loads folded is indexed as completely as one that loads open, and a word present in two groups still ends up mapped to the later one.

One interaction deserves checking by hand. getEvalResult also takes a position and shows the loading indicator first. If rows can still move while that indicator is up, the position could point elsewhere when the answer returns. A tap on a header can already move rows in the same way, and the indicator probably blocks touches, so I leave that path alone and only confirm that it holds for a long press too.

A test should pin the row lists themselves: seven rows on a first load of the example, two after a hold, seven after the next. It should cover the mixed state, a group with a null entry list and one with an empty list, and check that a hold on an entry is not consumed. It should also load a second word after folding and expect only headers, with the map filled. ClassWatchTest casts the started screen to this class, and nothing about its name or how it is launched changes.

@@ -3,9 +3,10 @@
  * headers each followed by its handwriting entries. parseIntent reads the exercise id and the word
  * from the launching bundle and asks HttpUtil for the answers. The result comes back through
  * mSuperHandler, where the groups are flattened into the adapter and each word is indexed to its
- * group in mWordGroupMap. Tapping a header folds or unfolds its entries, and tapping an entry
- * opens an evaluation screen, first fetching the evaluation text when the entry still holds an
- * address. onNewIntent resets this shared state and repeats the load for a new word.
+ * group in mWordGroupMap. Tapping a header folds or unfolds its entries, holding one folds or
+ * unfolds every group at once, and tapping an entry opens an evaluation screen, first fetching the
+ * evaluation text when the entry still holds an address. onNewIntent resets this shared state,
+ * except for the last fold-all choice, and repeats the load for a new word.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -82,8 +83,9 @@
     private int mBookNo;
     private String mLessonId;
     /**
-     * Flattened adapter list: each HwrWordGroupData header followed by the entries of its
-     * hwrDataList.
+     * The HwrWordGroupData headers of the current word in the order they arrived, without their
+     * entries. The adapter gets a separate list of visible rows, built from this one by
+     * showGroups, so every group stays known here whatever is folded.
      */
     private List<HwrData> mGroupList;
     /**
@@ -97,6 +99,12 @@
     private int mRecordId;
     private boolean mHideRewrite;
     private boolean mFirstShowRecord;
+    /**
+     * The last choice made by holding a header: true after folding every group, false after
+     * unfolding them and at the start. Single taps leave it alone; it decides how the next loaded
+     * word is shown.
+     */
+    private boolean mFoldAll;
 
     private YqCommonDialog mCommonDialog;
 
@@ -126,22 +134,18 @@
                 mLayoutManager.setSpanCount(mIsEnglishHwr ? 2 : 5);
                 if (msg.obj != null) {
                     mGroupList = (List<HwrData>) msg.obj;
-                    // Expands every group in place: its entries go right after the header and i
-                    // jumps past them, so only the original top-level items reach the cast. For G1
-                    // with a,b,c and G2 with d,e, G1 is at 0, a to c fill 1 to 3, i becomes 3 then
-                    // 4, which is G2, giving [G1,a,b,c,G2,d,e].
-                    for (int i = 0; i < mGroupList.size(); i ++) {
-                        HwrWordGroupData group = (HwrWordGroupData) mGroupList.get(i);
+                    // The list arrives with group headers only, so every item passes the cast.
+                    // Words are indexed for folded groups too, because the map must not depend on
+                    // which entries are on screen.
+                    for (HwrData item : mGroupList) {
+                        HwrWordGroupData group = (HwrWordGroupData) item;
                         if (group.hwrDataList != null) {
-                            group.expand = true;
                             for (HwrData hwrData : group.hwrDataList) {
                                 mWordGroupMap.put(hwrData.word, group);
                             }
-                            mGroupList.addAll(i + 1, group.hwrDataList);
-                            i += group.hwrDataList.size();
                         }
                     }
-                    mAdapter.setNewData(mGroupList);
+                    showGroups(!mFoldAll);
                 }
                 break;
             case MSG_GET_EVAL_OK:
@@ -164,7 +168,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Drops everything tied to the previous word; setIntent must come before parseIntent,
-        // which reads getIntent().
+        // which reads getIntent(). mFoldAll is kept on purpose: it is the viewer's choice, not
+        // part of the word, so the next word opens folded or unfolded in the same way.
         mAdapter.getData().clear();
         mWordGroupMap.clear();
         if (mGroupList != null) {
@@ -224,6 +229,27 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HwrData item = (HwrData) adapter.getItem(position);
+                // Only group headers react; a hold on an entry is left unconsumed.
+                if (!(item instanceof HwrWordGroupData)) {
+                    return false;
+                }
+                // The offset is read before the rows change and is measured from inside the
+                // padding, as scrollToPositionWithOffset expects.
+                int top = mLayoutManager.getDecoratedTop(view) - mLayoutManager.getPaddingTop();
+                mFoldAll = hasOpenGroup();
+                showGroups(!mFoldAll);
+                // The header now sits at another row, so it is put back under the finger.
+                int row = findRow(item);
+                if (row >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(row, top);
+                }
+                return true;
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -262,6 +288,53 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter rows from mGroupList with every group unfolded or folded. For G1 with
+     * a,b,c and G2 with d,e the rows are [G1,a,b,c,G2,d,e] when expand is true and [G1,G2] when it
+     * is false. A group without an entry list keeps its expand flag.
+     */
+    private void showGroups(boolean expand) {
+        List<HwrData> rows = new ArrayList<>();
+        for (HwrData item : mGroupList) {
+            HwrWordGroupData group = (HwrWordGroupData) item;
+            rows.add(group);
+            if (group.hwrDataList != null) {
+                group.expand = expand;
+                if (expand) {
+                    rows.addAll(group.hwrDataList);
+                }
+            }
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * True when at least one group is showing entries. An expanded group with nothing in it does
+     * not count, since folding it would change nothing on screen.
+     */
+    private boolean hasOpenGroup() {
+        for (HwrData item : mGroupList) {
+            HwrWordGroupData group = (HwrWordGroupData) item;
+            if (group.expand && group.hwrDataList != null && !group.hwrDataList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter row that holds exactly this item, or -1 when it is not shown.
+     */
+    private int findRow(HwrData item) {
+        List<HwrData> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i ++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //网络获取评估结果，一个word可能要获取多个评估结果
     private void getEvalResult(final String evalUrl, final String word, final int position) {
         showLoading();
